On the pending-confirmation list, a student who is already confirmed still has a button that reacts to taps, so the screen can be asked to confirm the same student again. Screens should be able to opt out of that, while those that do not keep today's behaviour.

When `identityType` is 1 and `mType` is 4, `convert` shows `dorm_checked` with a text and colour that depend on `item.check`. The click registration that follows ignores `check`: `addOnClickListener` runs for every row. A confirmed row therefore looks finished, in grey with "已确认", but a tap on it still reaches the child-click listener exactly like a tap on a pending row. Each screen has to recheck the state itself if it wants to ignore that tap.

I add a public property, `confirmedClickable`, next to `mType` and `identityType`, because this adapter is already configured that way. It defaults to true, since some screen may rely on the tap, for example to show details. `DormitoryEntranceActivity` constructs the adapter with only a null list, so it compiles and behaves as before. Like the other two properties, a new value shows up when rows are next bound.

Registering the listener only for pending rows looks simpler, but a recycled holder would keep the listener from an earlier pending student. Instead I keep the registration and set `isEnabled` on the button in every bind, to true as well as to false. I prefer `isEnabled` to `isClickable` because `addOnClickListener` probably makes the view clickable itself. A disabled button that is still clickable also consumes the touch, so the tap should not turn into a row click. The explicit `setTextColor` call means the disabled state does not change the text colour.

With `check` equal to 1, the button is tappable today. Under the new lines it stays enabled by default and becomes disabled once `confirmedClickable` is false. With `check` equal to 0, or with a null item, it is enabled under either setting. A test should pin down those combinations, and should also bind one holder to a confirmed student and then to a pending one, expecting the button to be enabled again.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import com.alex.library.adapter.base.BaseQuickAdapter
 import com.alex.library.adapter.base.BaseViewHolder
 import com.solvitia.nm.campus.R
@@ -20,6 +21,9 @@
     // 4：待确认，其余类型不显示确认按钮
     var mType = 1
     var identityType = 1
+    // 已确认的学生是否仍可点击按钮，默认可点击；设为 false 时仅待确认的按钮响应点击
+    var confirmedClickable = true
+
     override fun convert(helper: BaseViewHolder, item: ResultListDTO?) {
         // Layout positions 1, 3 and 5 get white and 0, 2 and 4 get color_efeff4; below API 23
         // neither branch sets a background.
@@ -60,15 +64,20 @@
         // The button shows only when identityType is 1 and mType is 4. A check of 1 gives the
         // confirmed text in #999999; any other value, or a null item, gives the confirm text in
         // #4AD975.
+        val isConfirmed = item != null && item.check == 1
         if (identityType == 1 && mType == 4) {
-            helper.setText(R.id.dorm_checked, if (item != null && item.check == 1) "已确认" else "确认")
-            helper.setTextColor(R.id.dorm_checked, Color.parseColor(if (item != null && item.check == 1) "#999999" else "#4AD975"))
+            helper.setText(R.id.dorm_checked, if (isConfirmed) "已确认" else "确认")
+            helper.setTextColor(R.id.dorm_checked, Color.parseColor(if (isConfirmed) "#999999" else "#4AD975"))
             helper.setGone(R.id.dorm_checked, true)
         } else {
             helper.setGone(R.id.dorm_checked, false)
         }
 
-        // Taps on the button reach the adapter's child-click listener, which identifies the row.
+        // Taps on an enabled button reach the adapter's child-click listener, which identifies
+        // the row.
         helper.addOnClickListener(R.id.dorm_checked)
+        // Set on every bind, so a recycled row does not keep the previous student's state.
+        helper.itemView.findViewById<View>(R.id.dorm_checked)?.isEnabled =
+            confirmedClickable || !isConfirmed
     }
 }
